In CapturingCollector, every variant both works out its mapped value and hands it downstream itself. Each branch therefore has to know which of the two untyped fields holds the downstream collector and which holds the captured object, and that differs between variants. The knowledge is repeated as casts in every branch, so a new mapping can easily pick the wrong field. Please simplify this so that the field order is settled in one place and each variant only describes its mapping. Emitted values, their order, the unmapped-variant exception and the constructor must stay as they are.

The emit method is one switch in which every branch does two jobs. It computes a value from the upstream one, and then it casts a field to FlowCollector and emits the result. That closing step appears seven times, differing only in the value being passed and in whether the field is first or second. The mapping is the interesting part, and the forwarding is noise around it.

The noise carries a risk, because both fields are typed Object. Variants 7 and 11 read the MatchedDoc from first and emit to second, while variants 2, 20, 21 and 22 read their captured object from second and emit to first. The compiler cannot tell these apart. A mapping copied from the wrong neighbour compiles and only fails with a ClassCastException once a value arrives. PairFlow really does construct both shapes: it passes the captured object first for 7 and 11, and the flow collector first for 20, 21 and 36.

So I want to split the two jobs. The emit method picks the captured object, asks a private mapping method for the value, and forwards that value once. The mapping method takes the captured object and the upstream value, contains the existing switch, and knows nothing about collectors or continuations. A small private predicate answers whether this variant holds its captured object first, which leaves the order question with a single home.

I considered resolving the two roles in the constructor and storing them in properly typed fields. That would move the FlowCollector cast to construction time, so a bad argument would fail earlier than it does now, and the public fields first and second would still have to exist beside the new ones. I also considered testing which field is an instance of FlowCollector, but that guesses at something the variant already determines, and it would be ambiguous if a captured object were itself a collector. An explicit test on the variant is duller and safer.

The order of evaluation deserves care. Today an unmapped variant reaches the default branch and throws the IllegalStateException before any field is cast. I keep that by running the mapping first and casting the downstream field only afterwards. PairFlow does construct variants with no mapping here, for instance 3 with the collector first and 10 with the captured object first, and both must go on throwing the same message. The predicate names only 7 and 11, since for an unmapped variant its answer never matters. Whoever gives variant 10 a mapping will have to add it there, and the comment on the predicate should make that plain.

Variant 2 is the only mapping that changes state: it stores the party id in lastCallId after the merge and before the emission. Returning the merged state from the mapping method leaves that sequence intact, because the assignment still precedes the return and the downstream call comes after the return. If the downstream collector throws, lastCallId has already moved on, exactly as it does now. The null check on data in that assignment stays untouched.

Once the branches return plain values, several locals lose their purpose. Take variant 11 with a captured shortcut doc whose id is "b" and a list whose items have the raw ids "a", "b" and "c". At present the loop sets found to the second item, breaks, and the branch emits found to second. Under the new code the loop returns the second item directly and emit passes it to second. With the raw ids "a" and "c" only, found stays null today and null is emitted; the new branch falls through to an explicit null return, and null is emitted again.

For variant 20, a DndSettingsState with isDndEnabled false makes text null, and that null goes to first. Afterwards the conditional itself is the return value, the predicate answers false, and null still goes to first. A null result is therefore an ordinary mapped value and must not be read as a reason to skip the emission. The new emit has no check on it, so every upstream value still leads to exactly one downstream call.

Coroutine behaviour also has to survive. Each branch currently returns whatever the downstream emit returns, which is how suspension is signalled to the caller. The single forwarding line does the same with the same continuation, and the mapping method never suspends, so it needs no continuation of its own.

A test should pin down the direction for each shape: a recording collector as second for variants 7 and 11, and as first for one of the do-not-disturb variants, checking both the value received and that emit returns the collector's result. It should also cover the null case of variant 11 and the exception text for a variant without a mapping, ideally with a field that is not a collector, so the cast order is fixed as well.

@@ -26,58 +26,73 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        boolean capturedFirst = isCapturedFirst();
+        Object mapped = map(capturedFirst ? this.first : this.second, value);
+        // Cast only after the mapping, so that a variant without one fails with its own message.
+        FlowCollector downstream = (FlowCollector) (capturedFirst ? this.second : this.first);
+        return downstream.emit(mapped, continuation);
+    }
+
+    /**
+     * Whether this variant is constructed as (captured, variant, downstream). The other mapped
+     * variants are constructed as (downstream, variant, captured). A new mapping whose captured
+     * object comes first has to be named here.
+     */
+    private boolean isCapturedFirst() {
+        return this.variant == 7 || this.variant == 11;
+    }
+
+    /**
+     * The value to emit downstream for the upstream value, which may be null.
+     */
+    private Object map(Object captured, Object value) {
         switch (this.variant) {
             case 2: {
                 // Party VoIP data merged into the running call state of the active call source.
-                ActiveCallSource source = (ActiveCallSource) this.second;
+                ActiveCallSource source = (ActiveCallSource) captured;
                 PartyVoipData data = (PartyVoipData) value;
                 VoipMergeInput input = new VoipMergeInput(this.lastCallId, source.participantsState.getValue());
                 ActiveCallState state = ActiveCallSource.mergeVoipData(source, input, data, false);
                 this.lastCallId = data != null ? data.partyId : null;
-                return ((FlowCollector) this.first).emit(state, continuation);
+                return state;
             }
             case 7: {
                 // An app result's nav item (SearchResultsCollector 0, unified search off): each
                 // value of the shared app items, by id, gives the item of the captured match's app
                 // doc, null while it has none (as the result's factory reads the item store).
-                MatchedDoc match = (MatchedDoc) this.first;
+                MatchedDoc match = (MatchedDoc) captured;
                 java.util.Map items = (java.util.Map) value;
-                Object item = items.get(((com.lorletix.search.app.apps.docs.AppSearchDoc) match.doc).id);
-                return ((FlowCollector) this.second).emit(item, continuation);
+                return items.get(((com.lorletix.search.app.apps.docs.AppSearchDoc) match.doc).id);
             }
             case 11: {
                 // A shortcut result's nav item (SearchResultsCollector 5, unified search off): of
                 // each list of the shortcut repository, the item the captured match's shortcut doc
                 // was published from (the doc's id is the item's raw id), null while none is.
-                MatchedDoc match = (MatchedDoc) this.first;
+                MatchedDoc match = (MatchedDoc) captured;
                 String id = ((com.lorletix.search.app.shortcuts.docs.ShortcutSearchDoc) match.doc).id;
-                NavigationItem found = null;
                 for (Object item : (java.util.List<?>) value) {
                     if (id.equals(((NavigationItem) item).rawItemId)) {
-                        found = (NavigationItem) item;
-                        break;
+                        return item;
                     }
                 }
-                return ((FlowCollector) this.second).emit(found, continuation);
+                return null;
             }
             case 20: {
                 // Do-not-disturb status text: shown only while do-not-disturb is on.
-                DoNotDisturbRepository repository = (DoNotDisturbRepository) this.second;
+                DoNotDisturbRepository repository = (DoNotDisturbRepository) captured;
                 DndSettingsState state = (DndSettingsState) value;
-                String text = state.isDndEnabled ? repository.store.getStatusText(repository.appContext) : null;
-                return ((FlowCollector) this.first).emit(text, continuation);
+                return state.isDndEnabled ? repository.store.getStatusText(repository.appContext) : null;
             }
             case 21: {
                 // Do-not-disturb title, the same resource string for every state.
-                DoNotDisturbRepository repository = (DoNotDisturbRepository) this.second;
-                return ((FlowCollector) this.first).emit(repository.appContext.getString(2131689756), continuation);
+                DoNotDisturbRepository repository = (DoNotDisturbRepository) captured;
+                return repository.appContext.getString(2131689756);
             }
             case 22: {
                 // Do-not-disturb summary: the status text, ". " and the summary resource string.
-                DoNotDisturbRepository repository = (DoNotDisturbRepository) this.second;
-                String summary = StringUtils.concat(repository.store.getStatusText(repository.appContext), ". ",
+                DoNotDisturbRepository repository = (DoNotDisturbRepository) captured;
+                return StringUtils.concat(repository.store.getStatusText(repository.appContext), ". ",
                         repository.appContext.getString(2131689755));
-                return ((FlowCollector) this.first).emit(summary, continuation);
             }
             case 36: {
                 // A library tab's content (TabViewModel.createStateFlow): the items its ordering
@@ -85,7 +100,7 @@
                 // as the grid shows them. Guess: a tab's content names no collections, as no file
                 // shows where they come from.
                 Object items = value instanceof android.util.Pair ? ((android.util.Pair) value).first : value;
-                return ((FlowCollector) this.first).emit(new LibraryContent((java.util.List<?>) items), continuation);
+                return new LibraryContent((java.util.List<?>) items);
             }
             default:
                 throw new IllegalStateException("CapturingCollector variant " + this.variant + " has no mapping");
